The busy flag is only worked out as part of a full reset. If a khatam plan is started or a custom compass is enabled later in the session, the flag stays stale, and resetting again also clears unrelated state such as compass readiness. Callers should be able to bring just the busy flag up to date and know when the new value is in place. Reset should keep working as it does.

The busy flag depends on three facts: whether a custom compass is enabled, whether the selected compass id equals today's epoch day, and whether an active khatam plan exists. Today `reset` reads all three inside `GlobalScope.launch` and passes the result to `updateBusy`. The only other update here is in `disableCompass`, which sets the flag to false. Nothing recomputes it when a plan or the custom compass setting changes. `reset` is also a poor substitute for a refresh, because it sets `compassReady` to false and makes the prompt visible again, and its background launch gives the caller no way to tell when the flag has been written.

I want the computation in its own function, `refreshBusy`, which touches only the busy flag. Making it a `suspend` function fits, because `firstOrNull` on the plan flow already needs a coroutine, and a caller can then read `isBusy` as soon as the call returns. A parameter on `reset` that skips the other assignments would blur what a reset means. Collecting the plan flow continuously would catch plan changes but not changes to the custom compass setting, and it would need a long-lived job to manage. `reset` keeps its signature and its background launch, and simply calls the new function there, so the splash screen's call still compiles and still does not wait.

Take a session where `reset` ran on epoch day 100 with no custom compass, a selected id of 99 and no active plan. The flag becomes true, since all three conditions are free. The user then starts a khatam plan. Under the present lines the flag remains true until `disableCompass` or another `reset`. With `refreshBusy`, the plan lookup returns a non-null plan and the flag becomes false, while `compassReady` keeps its value. With the same inputs and no plan, the refresh gives true, exactly as `reset` does now.

The order of the reads matters more once screens can await this. At present the selected id is read before the plan lookup, so if `disableCompass` runs while that lookup is suspended, the stale id can lead to true being written over its false. I will do the plan lookup first and read the setting and the id afterwards. A `disableCompass` call during the wait is then picked up, because it stores today's day as the id. This does not make the function atomic across threads: a call landing between the id read and the write can still be overwritten. The comment in `disableCompass` that credits `reset` with interpreting the id should point to the new function as well.

Tests should cover each of the three conditions on its own, check that a refresh leaves `isCompassReady` unchanged, and hold the plan flow open while `disableCompass` runs to confirm that the flag ends up false. The repositories must already be assigned by `initialize`, so tests need that setup first. The Quran and khatam home screens read `isBusy`, so they are probably the first places to use the refresh, but wiring them up is separate work.

@@ -40,9 +40,26 @@
         busyState.value = value
     }
 
+    /**
+     * Re-evaluates the busy flag and leaves every other part of the state as it is, so it can be
+     * called after a khatam plan or the custom compass setting changes. isBusy gives the new value
+     * once this function returns. Like reset, it needs initialize to have run.
+     *
+     * The flag becomes true only when no custom compass is enabled, no compass is selected for
+     * today and no active khatam plan exists.
+     */
+    suspend fun refreshBusy() {
+        // The plan lookup can suspend, so it comes first: a disableCompass call made while it is
+        // pending is then seen when the selected id is read below.
+        val activeKhatamExists = khatamRepository.getActiveKhatamPlan().firstOrNull() != null
+        val customCompassEnabled = compassRepository.isCustomCompassEnabled()
+        val compassSelected = compassRepository.getSelectedCompassId() == TimeUtil.currentEpochDay()
+        updateBusy(!customCompassEnabled && !compassSelected && !activeKhatamExists)
+    }
+
     fun disableCompass() {
-        // Stores today's epoch day as the selected id, and reset treats an id equal to the current
-        // day as a selected compass.
+        // Stores today's epoch day as the selected id, and refreshBusy, which reset also uses,
+        // treats an id equal to the current day as a selected compass.
         compassRepository.setSelectedCompassId(TimeUtil.currentEpochDay())
         updateBusy(false)
 
@@ -104,16 +121,10 @@
 
     fun reset() {
         // The busy flag is computed in the background and may be written after the resets below,
-        // so a read right after reset can still see the old value. It becomes true only when no
-        // custom compass is enabled, no compass is selected for today and no active khatam plan
-        // exists.
+        // so a read right after reset can still see the old value. Callers that need the new value
+        // can await refreshBusy instead.
         GlobalScope.launch {
-            val customCompassEnabled = compassRepository.isCustomCompassEnabled()
-            val selectedCompassId = compassRepository.getSelectedCompassId()
-            val activeKhatamExists = khatamRepository.getActiveKhatamPlan().firstOrNull() != null
-            val compassSelected = selectedCompassId == TimeUtil.currentEpochDay()
-            val isAllFree = (!customCompassEnabled && !compassSelected && !activeKhatamExists)
-            updateBusy(isAllFree)
+            refreshBusy()
         }
         compassReady = false
         setPromptVisible(true)
